Loading several messages of one chat session means asking for each message separately. Every request looks up the messenger and the session again and returns a bare item, so the caller has to match items to ids, weed out failures and enforce the eight-item limit itself.

We want to hand over a session id and several message ids in one call and get back ready entries, each with its session id, requested message id and item. They should keep the requested order, leave out messages that cannot be loaded or are rejected, and never exceed the declared maximum. Loading a single message must behave as before.

The class is a small holder: a session id, a message id and the item that belongs to them. Yet the only loader I find on the companion is from, which takes one message id and returns a plain MessageItem. The holder describes an entry of a list, while the loading side knows nothing about entries or lists. That mismatch is the need I want to address.

The second sign is MAX_ITEMS. It is declared as a public constant with the value 8, but from never consults it, and it could not do so sensibly, because it deals with one message at a time. Any limit therefore has to be applied by whoever loops over the ids. I read the constant as the size limit for such a list, which is probably its purpose, and its name together with the class name supports that.

The cause of the awkwardness is that from does everything in one run. It fetches the messenger, fetches the session, finds and filters the message, follows a link if the type is 16, and then builds the item. The first two steps depend only on the session, the rest on the message. Because they are welded together, a caller with several ids repeats the session steps for each one.

The simplest remedy would be a loop that calls from for each id and wraps the non-null results. I decide against it. It would keep the repeated messenger and session lookups, and if the session disappeared halfway through, the result would silently be a mixture of entries loaded before and misses after. Fetching both once gives the whole list the same messenger and session objects to work from.

So I split the work where the dependency changes. One private step, findMessage, takes the session, the id and the condition and returns the resolved message or null. A second one, toItem, turns a resolved message into an item. The single loader keeps its own parameter checks and its messenger and session lookups, then calls these two. The new listFrom does the lookups once and runs the same two steps per id, so the rules for links and forwarded messages exist in one place.

For from, I want no difference that a caller can see. The checks come first, then a missing messenger or session gives null, then the message is looked up and the condition is asked. The condition still sees the message found under the requested id, not the one a link leads to, because the link is followed only afterwards. A failed link lookup still yields null without a log line, since findMessage simply returns whatever getMessageByXMPPGuid gives.

The list version needs a decision about failures. Returning null for the entire list because one message is gone would be harsh, and putting null elements in it would push the filtering back to the caller. I skip such ids instead. A missing messenger or session gives an empty list rather than null, so a caller can iterate without a special case. The cost is that an empty list does not say why it is empty; from has the same vagueness with its null.

The limit should count entries, not ids. If I cut the id list to eight first, one deleted message among them would leave seven entries even when a ninth id could fill the gap. So the loop counts what it has added and stops as soon as the size reaches MAX_ITEMS. That also means ids after that point are never looked up and the condition is not asked about them, which matters if somebody passes a condition with side effects. I state this in the comment on the method.

Take twelve ids, m1 to m12, where m3 no longer exists, the condition rejects m5 and every other item builds. Today a caller who runs through them with from gets ten items and two nulls, fetches the messenger and the session twelve times, and has to pair and trim the results. With listFrom the messenger and session are fetched once, and the entries are m1, m2, m4, m6, m7, m8, m9 and m10. That is eight, so m11 and m12 are left alone.

The other interesting input is a link. Suppose the id a belongs to a message of type 16 whose link leads to another message. Today from with a returns the item of that other message, and the connection to a survives only if the caller remembers it. In the new list the entry answers a from getMsgId and carries the item of the linked message. I choose the requested id deliberately: it is what the caller can match against its own input. Since this is easy to misread, the getter gets a comment that says so.

I leave duplicates alone. If the same id is passed twice, two entries come back and both count towards the eight, and a type 16 message next to its own target gives two entries with different ids. Removing them would mean deciding what counts as the same message, and the caller is in a better position to do that. Keeping the order and number of the input also makes the result easier to predict.

The item itself may conceivably come back as null from the building step. The holder's constructor insists on all three values being non-null, so I check the item before I create the entry and treat null like any other failure. I also keep the building per message instead of computing the session buddy info once and sharing it. Whether that object may safely be shared between items would have to be checked first, and the gain is not needed for at most eight entries.

On naming, I put a static listFrom beside the static from and let it delegate to the companion, because that is how the single loader is reached already. The list version always takes the condition explicitly. The constant keeps its name, visibility and value. A few comments need attention: the header speaks only of from, and so does the comment on the log tag, although a missing or rejected message met while building a list now uses the same tag.

A test should pin down the single loader first: null without a messenger or session, null for a rejected message, and the linked item for type 16. For the list it should cover the twelve-id case with its exact ids and order, and verify that the session is fetched once and that m11 is never asked for. An empty id list, a missing session and a link whose target is gone complete the set; the first two give an empty list, and the last just leaves its entry out.

@@ -2,12 +2,16 @@
  * Holds a session id, a message id and the MessageItem built for them. The companion's from
  * resolves a message through the messenger, its session and the message id. It drops the message
  * if the condition rejects it and follows the link when the type is 16. The item is then built as
- * a forwarded item or through the builder. Any failed step returns null, and only a missing or
- * rejected message is logged.
+ * a forwarded item or through the builder. Any failed step makes from return null, and only a
+ * missing or rejected message is logged. The companion's listFrom takes several message ids of one
+ * session through the same steps. It skips the ids that fail and returns at most MAX_ITEMS entries.
  */
 package us.zoom.zmsg.fragment.comm;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +29,7 @@
 
 public class MMMessageListData {
     /**
-     * The tag for the log line written when from cannot find or accept a message.
+     * The tag for the log line written when from or listFrom cannot find or accept a message.
      */
     private static final String TAG = "MMMentionItem";
 
@@ -34,6 +38,9 @@
     private final MessageItem messageItem;
 
     public static final Companion companion = new Companion(null);
+    /**
+     * The largest number of entries that one call of listFrom returns.
+     */
     public static final int MAX_ITEMS = 8;
 
     /**
@@ -48,6 +55,10 @@
         this.messageItem = data;
     }
 
+    public static final List<MMMessageListData> listFrom(Context context, MessengerInst messenger2, NavContext navContext, String sid, List<String> mids, Function1<? super ZoomMessage, Boolean> condition) {
+        return companion.listFrom(context, messenger2, navContext, sid, mids, condition);
+    }
+
     public static final MessageItem from(Context context, MessengerInst messenger2, NavContext navContext, String sid, String mid, Function1<? super ZoomMessage, Boolean> condition) {
         return companion.from(context, messenger2, navContext, sid, mid, condition);
     }
@@ -56,6 +67,10 @@
         return this.sessionId;
     }
 
+    /**
+     * In an entry built by listFrom this is the id that was asked for. For a type-16 message that
+     * is the id of the link itself, while the item shows the message it leads to.
+     */
     public final String getMsgId() {
         return this.msgId;
     }
@@ -86,6 +101,45 @@
                 };
             }
             return companion.from(context, messenger2, navContext, sid, mid, condition);
+        }
+
+        /**
+         * Builds the entries for several message ids of one session, in the order of mids. An id
+         * whose message is missing, rejected or cannot be built is skipped and does not count
+         * towards MAX_ITEMS. Once that many entries exist, the remaining ids are not looked up.
+         * Without a messenger or a session the list is empty.
+         */
+        public final List<MMMessageListData> listFrom(Context context, MessengerInst messenger2, NavContext navContext, String sid, List<String> mids, Function1<? super ZoomMessage, Boolean> condition) {
+            Intrinsics.checkNotNullParameter((Object) context, "context");
+            Intrinsics.checkNotNullParameter((Object) messenger2, "inst");
+            Intrinsics.checkNotNullParameter((Object) navContext, "navContext");
+            Intrinsics.checkNotNullParameter((Object) sid, "sessionId");
+            Intrinsics.checkNotNullParameter(mids, "msgIds");
+            Intrinsics.checkNotNullParameter(condition, "condition");
+            List<MMMessageListData> entries = new ArrayList<>();
+            ZoomMessenger zoomMessenger = messenger2.getZoomMessenger();
+            if (zoomMessenger == null) {
+                return entries;
+            }
+            ZoomChatSession session = zoomMessenger.getSessionById(sid);
+            if (session == null) {
+                return entries;
+            }
+            for (String mid : mids) {
+                ZoomMessage zoomMessage = findMessage(session, mid, condition);
+                if (zoomMessage == null) {
+                    continue;
+                }
+                MessageItem item = toItem(context, messenger2, navContext, sid, zoomMessenger, session, zoomMessage);
+                if (item == null) {
+                    continue;
+                }
+                entries.add(new MMMessageListData(sid, mid, item));
+                if (entries.size() == MMMessageListData.MAX_ITEMS) {
+                    break;
+                }
+            }
+            return entries;
         }
 
         public final MessageItem from(Context context, MessengerInst messenger2, NavContext navContext, String sid, String mid, Function1<? super ZoomMessage, Boolean> condition) {
@@ -103,6 +157,18 @@
             if (session == null) {
                 return null;
             }
+            ZoomMessage zoomMessage = findMessage(session, mid, condition);
+            if (zoomMessage == null) {
+                return null;
+            }
+            return toItem(context, messenger2, navContext, sid, zoomMessenger, session, zoomMessage);
+        }
+
+        /**
+         * Looks up mid in the session, applies the condition to the message found there and then
+         * follows the link of a type-16 message. Returns null if any of these steps fails.
+         */
+        private ZoomMessage findMessage(ZoomChatSession session, String mid, Function1<? super ZoomMessage, Boolean> condition) {
             ZoomMessage messageById = session.getMessageById(mid);
             // A message that the condition rejects is treated like a missing one: it is logged and
             // null is returned.
@@ -117,11 +183,15 @@
             if (zoomMessage.getMessageType() == 16) {
                 // A type-16 message is replaced by the message whose XMPP guid equals its link
                 // message id. If that lookup fails, null is returned without a log line.
-                zoomMessage = session.getMessageByXMPPGuid(zoomMessage.getLinkMsgID());
-                if (zoomMessage == null) {
-                    return null;
-                }
-            }
+                return session.getMessageByXMPPGuid(zoomMessage.getLinkMsgID());
+            }
+            return zoomMessage;
+        }
+
+        /**
+         * Builds the item for a message that findMessage has resolved.
+         */
+        private MessageItem toItem(Context context, MessengerInst messenger2, NavContext navContext, String sid, ZoomMessenger zoomMessenger, ZoomChatSession session, ZoomMessage zoomMessage) {
             if (zoomMessage.isForwardedMessage()) {
                 // Forwarded messages go through createItem. Both paths pass the session id, group
                 // flag, checker result for the resolved message, session buddy info, item config
